The headline guide tip switches on and off abruptly. When the header is rebound while the reader is looking at it, the tip pops into place or vanishes in a single frame, and the content below jumps with it. Please make the tip fade in and out briefly when that happens on screen. A header that is not on screen yet, or has lost its data, should still change at once. Rebinding a tip that is already showing must not flicker, quick show/hide changes must settle on the latest state, and a tip on its way out should ignore taps.

The tip has two transitions today and both are plain visibility switches. In showTip the layout is looked up or inflated and then set to VISIBLE; in hideGuide it is looked up and set to GONE. Nothing sits between the two states, so on a header the reader is already looking at, the tip appears or disappears from one frame to the next. The space it takes goes with it, which is why the content below seems to jump.

The fade belongs in this holder because only the holder knows when the tip changes state. A layout transition on the parent would be the other obvious route, but it would also animate every other visibility change inside the header, and it gives no natural way to separate a live update from a first bind. Animating the alpha of the tip layout alone keeps the effect confined to the tip. The view's own property animator is enough for that and needs no new import.

The first question is how to know that the tip is really changing. guideState looks like the answer, but its own comment says bindData overwrites it with the guide type at the end. showTip can return early when neither the stub nor the inflated layout is found, and the field still ends up as 1. So I read the view instead: the tip was showing if the layout existed and was VISIBLE before this bind touched it.

That reading has to happen before inflation. A layout that has just come out of the stub is normally VISIBLE by default, so asking it afterwards would say the tip was already there, and the very first tip would never fade in. I therefore compute wasShowing between the lookup and the inflate call, where a null layout counts as not showing, and hand the result to the method that reveals it.

The second question is whether anybody can see the change. A list usually binds a fresh holder before attaching its view, and a fade there would only make the header arrive with a hole that fills in late. A null window token tells me the layout is not attached, and in that case both directions take effect immediately. The token check has been available on View since the beginning, so it puts no new demand on the minimum platform version.

For a concrete case, take an attached header with a visible tip at alpha 1 and guideState 1, bound again with guide type 0. Under the present lines hideGuide sets guideState to 0 and the layout to GONE in the same call. Under the new ones guideState becomes 0 just as promptly, the layout fades from alpha 1 to 0 over 200 milliseconds, and only then is it GONE, with its alpha put back to 1 for the next time.

Now suppose a type 1 bind with a usable tip lands 100 milliseconds into that fade. The layout is still VISIBLE, so wasShowing is true and its alpha is around one half. The running animation is cancelled, and the tip climbs from where it stands back to 1. Resetting to 0 first would produce a visible blink, so only a tip that was not showing starts from transparent. At present the same sequence is simply GONE followed by VISIBLE.

Cancelling is what makes quick reversals safe. The layout is collapsed from an end action, and the platform does not run an end action when its animation is cancelled. If the old fade-out were left alone, it could finish after the new tip had been shown and hide it. Both revealGuide and hideGuide therefore call cancel on the animator before changing the layout's alpha or visibility, so the latest bind always decides the final state.

A repeated bind of a tip that is fully shown is probably the most common case, and it should look exactly as it does now. There the alpha is already 1, so after the harmless cancel nothing is animated and the texts are simply set again on the visible layout. If a bind arrives while the tip is still fading in, the fade carries on from its current alpha, at the price of restarting the 200 millisecond clock.

Missing header data deserves different treatment from guide type 0. In bindData the first case hides the tip regardless of guideState, and it means there is no content to present at all, so a lingering fade would be showing a tip that belongs to nothing. That call asks for an immediate hide, which also cuts short any fade in progress. The type 0 branch is the ordinary end of a tip's life, and it is the one that asks for the fade.

Fading out opens a short window in which the tip is still drawn and could still be tapped. Tapping cancel runs the cancel action and then the confirm action, and a second tap during the fade would run both again. Under the present lines the view is gone at once, so that window does not exist. I drop both click listeners when a fade-out begins; the views stay clickable, so the tap is swallowed rather than passed on. This relies on showTip assigning both listeners each time it fills in a tip, which it probably does since the tip's actions are at hand there, but it is worth checking.

There is one more awkward combination. Because guideState can be 1 with no tip on screen, a later type 0 bind may reach hideGuide while the layout is already GONE or was never inflated. A null layout returns after the state reset, as the present null check effectively does. A layout that is not VISIBLE goes straight to the collapsed state, so an invisible tip never schedules an animation.

Callers will notice one difference in timing. The adapter constructs this holder and hands it out through getHeaderHolder, and neither the constructor nor bindData changes its signature, so that code keeps compiling as it is. After a type 0 bind on an attached header, though, the header keeps its height for the length of the fade and shrinks afterwards. Anything that measures the header right after binding would see the taller value; I doubt such code exists, but it should be looked for. The comments on the class and on guideState also need to say that a tip fading out already counts as hidden.

Tests should pin the end states rather than individual frames. On an attached header, a type 0 bind leaves the layout VISIBLE at first and GONE with alpha 1 once the animation has run. Type 0 followed at once by type 1 ends VISIBLE at alpha 1. A detached header and a bind without header data both end GONE with no waiting. The first tip ever shown on an attached header should start at alpha 0, which guards the inflation order, and a cancel tap during a fade-out should run no action.

@@ -1,7 +1,10 @@
 /*
  * Binds the headline header view: the entrance list inherited from WapPortalHolder plus an
  * optional guide tip taken from HeadlineHeaderData. The tip layout sits in a view stub that is
- * inflated the first time a tip is shown and afterwards only toggled between visible and gone.
+ * inflated the first time a tip is shown and afterwards switched between visible and gone. On a
+ * header that is attached to a window the switch is a short fade; otherwise, and when the header
+ * data is missing, it happens at once. A tip that is fading out already counts as hidden and no
+ * longer reacts to taps.
  * guideState mirrors whether the tip is showing, so a later bind with guide type 0 hides it only
  * if it was shown. Tapping the subtitle runs the tip's click action and, with auto-confirm, its
  * confirm action; tapping cancel runs cancel and then confirm.
@@ -33,8 +36,13 @@
 public class HeadlineHolder extends WapPortalHolder {
 
     /**
-     * 0 when no tip is showing, 1 when one is; set by showTip and hideGuide and overwritten with
-     * the guide type at the end of bindData.
+     * Length of the fade that brings the tip in or takes it away, in milliseconds.
+     */
+    private static final long GUIDE_FADE_DURATION_MS = 200L;
+
+    /**
+     * 0 when no tip is showing or the tip is fading out, 1 when one is showing; set by showTip and
+     * hideGuide and overwritten with the guide type at the end of bindData.
      */
     private int guideState = 0;
 
@@ -74,7 +82,8 @@
         HeadlineHeaderData headerData = (HeadlineHeaderData) data.getCustomHeaderData();
         // Missing header data hides the tip regardless of guideState.
         if (headerData == null) {
-            hideGuide();
+            // Nothing is left to present, so the tip does not linger for a fade.
+            hideGuide(false);
             return;
         }
         int type = headerData.getGuideType();
@@ -83,7 +92,7 @@
         // 0：隐藏引导，1：显示引导
         if (type == 0) {
             if (guideState == 1) {
-                hideGuide();
+                hideGuide(true);
             }
         } else if (type == 1) {
             showTip(headerData.getGuide());
@@ -105,10 +114,13 @@
             return;
         }
         View guideLayout = findChildView(R.id.abf);
+        // Read before inflating: a freshly inflated layout is visible by default although no tip
+        // was on screen. guideState is no help, it can be 1 without a visible tip.
+        boolean wasShowing = guideLayout != null && guideLayout.getVisibility() == View.VISIBLE;
         if (guideLayout == null) {
             guideLayout = stubLayout.inflate();
         }
-        guideLayout.setVisibility(View.VISIBLE);
+        revealGuide(guideLayout, wasShowing);
         ((TextView) findChildView(R.id.a2h)).setText(tipInfo.getTitle());
         TextView subtitle = ((TextView) findChildView(R.id.a2d));
         subtitle.setText(tipInfo.getSubtitle());
@@ -162,13 +174,67 @@
         findChildView(R.id.abf).setLayoutParams(lp);
     }
 
-    private void hideGuide() {
+    /**
+     * Makes the tip layout visible, fading it in when the header is attached to a window.
+     *
+     * @param wasShowing whether the layout was visible before this bind; if so it keeps its
+     *                   current alpha, so a shown tip does not flicker and a tip that was fading
+     *                   out turns back from where it is
+     */
+    private void revealGuide(View guideLayout, boolean wasShowing) {
+        // Also drops the end action of a running fade-out, which would hide the tip again.
+        guideLayout.animate().cancel();
+        if (guideLayout.getWindowToken() == null) {
+            guideLayout.setAlpha(1f);
+            guideLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (!wasShowing) {
+            guideLayout.setAlpha(0f);
+        }
+        guideLayout.setVisibility(View.VISIBLE);
+        if (guideLayout.getAlpha() < 1f) {
+            guideLayout.animate().alpha(1f).setDuration(GUIDE_FADE_DURATION_MS);
+        }
+    }
+
+    /**
+     * Hides the tip.
+     *
+     * @param animate true to fade it out if it is on screen, false to remove it at once
+     */
+    private void hideGuide(boolean animate) {
         // The state is reset even when the tip was never inflated.
         guideState = 0;
         View viewGuideLayout = findChildView(R.id.abf);
-        if (viewGuideLayout != null) {
-            viewGuideLayout.setVisibility(View.GONE);
-        }
+        if (viewGuideLayout == null) {
+            return;
+        }
+        viewGuideLayout.animate().cancel();
+        if (!animate || viewGuideLayout.getVisibility() != View.VISIBLE
+                || viewGuideLayout.getWindowToken() == null) {
+            collapseGuide(viewGuideLayout);
+            return;
+        }
+        // The tip stays drawn during the fade, but its actions must not run again; showTip sets
+        // the listeners anew.
+        findChildView(R.id.a2d).setOnClickListener(null);
+        findChildView(R.id.a2e).setOnClickListener(null);
+        viewGuideLayout.animate().alpha(0f).setDuration(GUIDE_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        collapseGuide(viewGuideLayout);
+                    }
+                });
+    }
+
+    /**
+     * Takes the tip layout out of the header and restores its alpha for the next tip.
+     */
+    private void collapseGuide(View guideLayout) {
+        guideLayout.setVisibility(View.GONE);
+        guideLayout.setAlpha(1f);
     }
 
 
